The end event of a table migration takes its `migration_time` from the shared counter under `keyName`, so it reports whatever the latest start stored. If two runs with the same key overlap, the earlier run's end event carries the later run's number and cannot be matched to its own start.

Let `appLogTableMigrateStart` return the number it assigned, or 0 if it assigned none, and let `appLogTableMigrateEnd` optionally accept that number and report it. Overlapping starts within one process should get different numbers. Existing calls must keep working, and event names and fields must stay as they are.

The start event and the end event of a migration are only useful as a pair, and `migration_time` is the field that is meant to pair them. `appLogTableMigrateStart` reads a counter from "gsdk_cache_repo" under `keyName`, raises it, saves it and puts it in its event. `appLogTableMigrateEnd` reads the same counter again and reports what it finds. Nothing passes from one call to the other except the stored value.

That works as long as runs under one key never overlap. Suppose the counter holds 4. Run A starts, stores 5 and reports 5. Run B starts before A finishes, stores 6 and reports 6. When A ends, `getLong` returns 6, so A's end event says `migration_time` 6, and B's end event says 6 as well. Start 5 then looks like a run that never finished, and start 6 has two ends with possibly different `error_code` and `duration` values.

The cause is that the run's own number exists only as a local variable inside start and is lost when the function returns. The end function has no parameter for it, so even a careful caller cannot supply the right value. The fix therefore has to give the caller the number and give end a way to take it back.

I make `appLogTableMigrateStart` return a `Long` and add a last parameter, `migrateTime`, to `appLogTableMigrateEnd`, with a default of 0. In the example above, A receives 5 from start and passes 5 to end, so its end event reports 5 whatever B has stored in the meantime. B does the same with 6, and both pairs match.

The obvious alternative is to remember the current number inside the object, for instance in a map keyed by `keyName`. That would keep the call signatures unchanged, but it has the same flaw as the stored counter: the second start overwrites the first one's entry, and end still cannot tell which run is calling. Only the caller knows which run it is finishing, so the number has to travel through the caller.

The value 0 is a natural marker for "no number". A missing key reads as 0 and the first start stores 1, so with a counter that begins there no start ever hands out 0. End uses the passed number only when it is greater than 0 and otherwise reads the counter as it does today. This also makes the failure case simple: if start throws before it has a number, it returns 0, and a caller that passes this on gets the present behaviour without any check of its own.

The point at which the returned variable is set matters. I declare it before the `try` and assign it only after the counter has been saved. If the login id lookup fails, or reading or saving the counter fails, the result stays 0. If `sendLog` throws after that, the existing catch prints the exception and start still returns the new number. That is right, because the attempt has been counted, and the end event should refer to it even though the start event is lost.

Returning the number is not enough if two starts can obtain the same one. The present read, increment and write are separate steps, so two threads can both read 4, both store 5 and both report 5. I move these steps into a private function, `nextMigrateTime`, marked `@Synchronized`, so the second thread reads 5 and gets 6. The lock covers only the counter, not the sending of the event. It works within one process only; two processes sharing the cache repo could still collide, and solving that would need support from the cache service, which goes beyond this need.

The counter rules move over unchanged. A missing key still gives 1 on the first start, the value still goes up by one below `Long.MAX_VALUE - 1`, and otherwise it is still set to `Long.MAX_VALUE`. At that ceiling the numbers are no longer distinct, but no real counter gets there. The key, the repo name and the stored type stay the same, so counts that are already saved carry on. The login id is still looked up before the counter is touched, so a missing config service still means that no attempt is counted.

Compatibility needs some care, because there are both Java and Kotlin callers. The Java callers call start as a plain statement, which stays legal when the function returns a value. They also call end with eight arguments, and Java does not see Kotlin default values, so end needs `@JvmOverloads` next to `@JvmStatic` to keep the eight-argument static method. The changed return type does alter the JVM signature of start, so code compiled against the old one has to be rebuilt; since this is all one program, that probably happens anyway.

Existing callers gain nothing until they pass the number on. A caller that ignores the result and calls end with eight arguments reaches the fallback branch, which is the same `getLong` call with the same default of 0. For a run with no overlap both branches give the same value: a counter at 4 gives 5 from start, and end reports 5 either way. Passing the number has one small extra benefit, because end then does not touch the cache service at all, so a failing cache read can no longer cost the end event.

The comments have to follow the behaviour. The header says that end only reads the counter back and reports the latest start's count, which becomes true only for calls without a number. The comment beside the read in end makes the same statement, so it moves into the fallback branch. Start and end also each need a short description of the returned number and of what 0 means, since callers have to rely on both.

A test should use a fake cache service and a fake main service that records the events. With the counter at 4, two starts should return 5 and 6, and an end that is passed 5 should report 5 while the counter holds 6. An end without a number should report 6, and passing 0 should do the same. A start whose `sendLog` throws should still return the saved number, and a start whose cache read throws should return 0. Finally, starts from several threads on one key should all return different numbers, which pins down the synchronized counter step.

@@ -3,9 +3,10 @@
  * "table_migrate_start" and "table_migrate_end" log events through the main internal service.
  * Every event carries the table name and the login id from the SDK config service. Start and end
  * share a counter stored under keyName in the "gsdk_cache_repo" cache repo. Start increments and
- * saves it, and end only reads it back, so end reports the count set by the latest start. Start
- * and end catch any Exception and print it, which drops the event; judge catches only
- * JSONException.
+ * saves it, then returns the new count. End reports that count if the caller passes it back, which
+ * keeps overlapping runs under one keyName apart. Without it, end only reads the counter, so it
+ * reports the count set by the latest start. Start and end catch any Exception and print it, which
+ * drops the event; judge catches only JSONException.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -59,26 +60,19 @@
         }
     }
 
+    /**
+     * Returns the number assigned to this run, to be passed to [appLogTableMigrateEnd] when the run
+     * finishes. Returns 0 if no number could be assigned. If only sending the event fails, the
+     * number is still returned.
+     */
     @JvmStatic
-    fun appLogTableMigrateStart(tableName: String, keyName: String) {
+    fun appLogTableMigrateStart(tableName: String, keyName: String): Long {
+        var migrateTime = 0L
         val extra = JSONObject()
         try {
             extra.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
             extra.put("table_name", tableName)
-            // A missing key reads as 0, so the first start for a keyName stores and reports 1.
-            var migrateTime = (ModuleManager.getService(ICacheService::class.java) as ICacheService).getLong(
-                "gsdk_cache_repo", keyName, 0
-            )!!
-            // The counter saturates instead of wrapping negative: below Long.MAX_VALUE - 1 it is
-            // incremented, and otherwise it is set to Long.MAX_VALUE.
-            if (migrateTime < java.lang.Long.MAX_VALUE - 1) {
-                migrateTime++
-            } else {
-                migrateTime = java.lang.Long.MAX_VALUE
-            }
-            (ModuleManager.getService(ICacheService::class.java) as ICacheService).putLong(
-                "gsdk_cache_repo", keyName, migrateTime
-            )
+            migrateTime = nextMigrateTime(keyName)
             // The counter is saved before sendLog runs, so the attempt is counted even if sending
             // fails.
             extra.put("migration_time", migrateTime)
@@ -86,10 +80,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return migrateTime
     }
 
+    /**
+     * migrateTime is the number that [appLogTableMigrateStart] returned for this run. If it is left
+     * out or 0, the event reports the current counter under keyName, which belongs to the latest
+     * start and may be another run's number when runs overlap.
+     */
     @JvmStatic
+    @JvmOverloads
     fun appLogTableMigrateEnd(
         errorCode: Int,
         dataAmount: Int,
@@ -98,7 +98,8 @@
         luffyInsertDuration: Long,
         tableName: String,
         keyName: String,
-        failPath: String
+        failPath: String,
+        migrateTime: Long = 0L
     ) {
         val extra = JSONObject()
         try {
@@ -107,13 +108,17 @@
             extra.put("query_db_duration", queryDBDuration)
             extra.put("insert_luffy_duration", luffyInsertDuration)
 
-            // The counter is read without incrementing, which ties this event to the latest start;
-            // it reads 0 if start never ran for keyName.
-            extra.put("migration_time", (ModuleManager.getService(ICacheService::class.java) as ICacheService).getLong(
-                "gsdk_cache_repo",
-                keyName,
-                0
-            ))
+            if (migrateTime > 0L) {
+                extra.put("migration_time", migrateTime)
+            } else {
+                // The counter is read without incrementing, which ties this event to the latest
+                // start; it reads 0 if start never ran for keyName.
+                extra.put("migration_time", (ModuleManager.getService(ICacheService::class.java) as ICacheService).getLong(
+                    "gsdk_cache_repo",
+                    keyName,
+                    0
+                ))
+            }
             extra.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
             extra.put("error_code", errorCode)
             extra.put("fail_path", failPath)
@@ -124,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Raises the counter under keyName, saves it and returns it. Synchronized so that two starts in
+     * this process do not read the same old count and end up with the same number.
+     */
+    @Synchronized
+    private fun nextMigrateTime(keyName: String): Long {
+        val cacheService = ModuleManager.getService(ICacheService::class.java) as ICacheService
+        // A missing key reads as 0, so the first start for a keyName stores and reports 1.
+        var migrateTime = cacheService.getLong("gsdk_cache_repo", keyName, 0)!!
+        // The counter saturates instead of wrapping negative: below Long.MAX_VALUE - 1 it is
+        // incremented, and otherwise it is set to Long.MAX_VALUE.
+        if (migrateTime < java.lang.Long.MAX_VALUE - 1) {
+            migrateTime++
+        } else {
+            migrateTime = java.lang.Long.MAX_VALUE
+        }
+        cacheService.putLong("gsdk_cache_repo", keyName, migrateTime)
+        return migrateTime
+    }
 }
